Whenever the fragment's view is created again, for example after switching tabs and coming back, the web page resets to its start address. Any link the user followed inside the page is lost. The first load also begins before JavaScript and the page clients are set up. The page should be configured and loaded once, and the user's place should survive the view being recreated.

The fragment keeps its inflated `rootView` and hands it out again from `onCreateView`, so the same WebView instance lives as long as the fragment does. `onActivityCreated`, however, calls `initViews()` and `bindData()` unconditionally, and `bindData()` always starts with `webView.loadUrl(url)`. `url` is fixed in `onCreate` from the arguments. So every time the view is recreated on the same fragment instance, the WebView is pointed back at that start address. The class sits in a list of fragments in NewAddAdvertActivity, probably as a tab or page in a pager. A pager probably tears down and rebuilds the views of pages that are off screen while keeping the fragments themselves. That is exactly the case where this reset happens.

Here is an example under the present lines. The fragment has no "url" argument, so it opens the help page. The user taps a link, and `shouldOverrideUrlLoading` loads page B in the same view. The user moves two tabs away and then comes back. `onCreateView` returns the cached root, which still shows page B. Then `onActivityCreated` calls `loadUrl` with the help address, and the user is back on the help page. Under the new lines, `webView` is already set from the first pass, so nothing is looked up or loaded again, and page B stays.

The natural marker for "already set up" is the `webView` field. It is assigned only in `initViews()`, from the cached `rootView`, so it is null exactly when `rootView` has just been inflated on this fragment instance. I prefer that over a separate boolean or a check on `savedInstanceState`. `savedInstanceState` is null on the tab-switch path, so it cannot tell a first creation from a view rebuild. If the fragment is recreated entirely, the new instance starts with both fields null, so it still loads its page. The existing comment in `onActivityCreated` claims these calls run and reload every time. It no longer holds and has to be rewritten.

The second place is the order inside `bindData()`. `loadUrl` is called first, and JavaScript, the cache mode and both clients are applied afterwards. The first navigation can therefore begin without the `NewWebViewClient` that keeps links in the view, and without the chrome client that drives the progress bar. It also begins before the settings the page needs. Moving `loadUrl` to the end makes the one and only load start with everything in place. The settings themselves stay as they are: JavaScript on, plugins on, and `LOAD_NO_CACHE`. The comment about them stays true, and I extend it to say why the load comes last.

Edge cases: `initViews()` and `bindData()` remain public overrides, so anything calling them directly still gets the old behaviour. `resolveUrl` and `newInstance` are untouched. A test should pin down three things. First, a second `onActivityCreated` on the same instance, after its view was recreated, does not call `loadUrl` again and leaves the WebView's current URL alone. Second, a freshly created instance loads the "url" argument when given, and the help page otherwise. Third, the WebView and chrome clients are already set by the time the load is issued.

@@ -64,10 +64,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These run on every onActivityCreated, not only when rootView is first inflated, so each
-        // call looks up the views again and reloads the URL.
-        initViews();
-        bindData();
+        // The views are looked up and the page is loaded only when rootView has just been inflated.
+        // When the cached rootView is handed out again, the WebView keeps the page the user
+        // navigated to instead of going back to the start URL.
+        if (webView == null) {
+            initViews();
+            bindData();
+        }
     }
 
     // without a "url" argument the help page is shown
@@ -87,14 +90,15 @@
 
     @Override
     public void bindData() {
-        webView.loadUrl(url);
         // JavaScript is enabled for the loaded page, and LOAD_NO_CACHE below makes the WebView
-        // fetch resources from the network instead of its cache.
+        // fetch resources from the network instead of its cache. The settings and both clients
+        // are in place before the page starts loading, so the first page gets them too.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new NewWebChromeClient());
         webView.setWebViewClient(new NewWebViewClient());
+        webView.loadUrl(url);
     }
 
     private class NewWebChromeClient extends WebChromeClient {
